When a coupon is gifted to a friend, the friend list screen closes with RESULT_OK and nothing else. The coupon list that opened it learns only that some transfer worked, not which coupon was used. It then has to either trust its own memory of what it launched or fetch the whole list again. The result should carry the coupon that was given away, and there should be a simple, documented way to read it back. The launch extra key must stay exactly as it is, and closing the screen without gifting must not change.

Today the screen gets its coupon from the "key_gift_coupon" extra. The key is written as a literal string in two places: in newIntent and in onCreate. A comment warns that the two must stay in step. After a successful transfer, FriendsGiftApiSubscriber calls finishWithSuccess. That method does setResult(RESULT_OK) with no data Intent and then finish(). So the caller's onActivityResult receives RESULT_OK and a null data Intent. The coupon list starts this screen with startActivityForResult and a single request code. From the result alone it cannot tell which coupon was consumed.

The need comes from the result being bare. Whatever the caller does next, such as dropping the coupon from its list, marking it as gifted or showing a confirmation, it has to rebuild the identity of the coupon from state it held before launching. The only other choice is to reload all coupons from the server. The screen already holds the exact coupon it transferred, because the coupon field is what transferCoupon2 builds the request body from. Handing that same object back costs nothing and removes the guesswork.

My plan has three parts. finishWithSuccess will build a result Intent that puts the coupon under a new public result key, and will pass that Intent to setResult alongside RESULT_OK. A small public static reader, getGiftedCoupon(Intent), will take the Intent from onActivityResult and return the coupon, or null when there is no data. The launch key moves into a private constant, so newIntent and onCreate share one definition in place of two matching literals. The constant's value stays "key_gift_coupon". Nothing about how the screen is launched changes, and newIntent still produces the same extras.

I considered returning the recipient Friend as well. That would be the more informative result. But I cannot rely on Friend being Parcelable from what this class does with it. The class only passes it around in memory and hands it to ApiRequests and to the subscriber. Putting it in an Intent would need that checked first. The coupon is clearly Parcelable, because newIntent already puts it into an Intent and onCreate reads it back with getParcelableExtra. So the coupon is the safe thing to return now, and the recipient can follow later if Friend supports it.

I also considered giving FriendsGiftApiSubscriber an argument to pass in the coupon or the friend. Its call is activity.finishWithSuccess() with no arguments, and it must keep compiling unchanged. The activity already owns the coupon, so finishWithSuccess can read its own field. The subscriber stays as it is, and there is one place that decides what the result contains.

Edge cases. finishWithSuccess only runs after a transfer has been posted. transferCoupon2 reads coupon.id before posting, and onCreate finishes the screen when coupon or coupon.id is null. So by the time a success arrives the coupon field is non-null, and the extra is never a null Parcelable. When the user backs out, or when onCreate rejects a bad coupon, setResult is never called. The caller still sees RESULT_CANCELED with null data, exactly as now, and getGiftedCoupon(null) returns null rather than throwing. A data Intent that exists but lacks the key also gives null, because getParcelableExtra returns null for a missing key. The coupon comes back through a parcel, so the caller gets an equal copy, not the same instance. Callers should compare by id, not by reference.

An example. Say the coupon list launches this screen for a coupon and the user gifts it. Today onActivityResult is called with RESULT_OK and data equal to null, and the caller has nothing to look up. With the new behaviour it gets RESULT_OK and a data Intent, and getGiftedCoupon(data) returns a Coupon with the same id as the one that was launched. If the user instead presses back on the friend list, both today and afterwards the caller gets RESULT_CANCELED with null data. Afterwards getGiftedCoupon(data) also returns null for that case.

Other things that have to follow. The file's header comment says the caller "receives RESULT_OK". It should now say the caller also gets the coupon back, and it should name the reader. The Javadoc on the coupon field refers to the literal key and should point to the constant. The comment on newIntent about the two keys staying in step becomes untrue once they share a constant, so I will reword it. Its remaining point is that the key's value is what callers and restored state rely on, so it must not change. The coupon list's current call to newIntent(coupon) keeps compiling and keeps getting the same Intent. Reading the new result there is optional and can come next.

A test should pin down a few things. After finishWithSuccess, the activity's result code is RESULT_OK. The result data contains a coupon under the public key, and its id equals the launched coupon's id. getGiftedCoupon returns null both for a null Intent and for an empty Intent. A last check is that newIntent still stores the coupon under "key_gift_coupon", so the fixed launch key cannot drift by accident.

The result key is new, and only this class and its callers use it. It is kept in a public constant so that a caller reading the raw extra uses the same name as the reader method.

@@ -5,7 +5,8 @@
  * builds a PromotionFriendListAdapter or refreshes the existing one. A send tap goes through
  * onSendClick to a confirmation dialog. Confirming calls transferCoupon2, which posts the transfer
  * and hands the outcome to FriendsGiftApiSubscriber; on success that subscriber calls
- * finishWithSuccess, so the caller receives RESULT_OK.
+ * finishWithSuccess, so the caller receives RESULT_OK together with the gifted coupon, which it
+ * can read back from the result Intent with getGiftedCoupon.
  */
 package com.kakao.wheel.activity;
 
@@ -38,18 +39,37 @@
 public class FriendListCouponActivity extends BaseFriendListActivity {
 
     /**
-     * Coupon to gift, read from the "key_gift_coupon" extra; its id goes into the transfer request
-     * body.
+     * Launch extra holding the coupon to gift. The value must not change, since callers build
+     * their Intents through newIntent and restored screens read it back under this key.
+     */
+    private static final String EXTRA_GIFT_COUPON = "key_gift_coupon";
+
+    /**
+     * Result extra holding the coupon that was transferred, set only together with RESULT_OK.
+     */
+    public static final String EXTRA_GIFTED_COUPON = "key_gifted_coupon";
+
+    /**
+     * Coupon to gift, read from the EXTRA_GIFT_COUPON extra; its id goes into the transfer request
+     * body and the coupon itself is returned to the caller after a successful transfer.
      */
     private Coupon coupon;
 
     /**
-     * Puts the coupon under the same extra key that onCreate reads back, so the two must stay in
-     * step.
+     * Puts the coupon under EXTRA_GIFT_COUPON, the same key that onCreate reads back.
      */
     public static Intent newIntent(Coupon coupon) {
         return new Intent(BaseApplication.context, FriendListCouponActivity.class)
-                .putExtra("key_gift_coupon", coupon);
+                .putExtra(EXTRA_GIFT_COUPON, coupon);
+    }
+
+    /**
+     * Reads the gifted coupon from the Intent passed to onActivityResult. Returns null when there
+     * is no data or no coupon in it, for example when the screen was closed without a transfer.
+     */
+    public static Coupon getGiftedCoupon(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(EXTRA_GIFTED_COUPON);
     }
 
     @Override
@@ -62,7 +82,7 @@
         maxSelectCount = 1;
 
         if (getIntent() != null) {
-            coupon = getIntent().getParcelableExtra("key_gift_coupon");
+            coupon = getIntent().getParcelableExtra(EXTRA_GIFT_COUPON);
         }
 
         // Without a coupon id no transfer body can be built, so the screen shows a toast and
@@ -221,7 +241,10 @@
     }
 
     void finishWithSuccess() {
-        setResult(RESULT_OK);
+        // Hands the transferred coupon back so the caller knows which coupon was consumed
+        // without fetching its whole list again; onCreate guarantees coupon is set by now.
+        Intent result = new Intent().putExtra(EXTRA_GIFTED_COUPON, coupon);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
